On the survey form, one branch text field serves several location types. Text typed for one type stays in it when the user picks another type that uses the same field, so a branch name turns up under a type it was never meant for, and correcting it loses the first entry. Each location type should have its own text: a type used for the first time starts with an empty field, and returning to a type brings back what was typed for it. Text already in the field when it is first shown must stay. The date spinners are unaffected.

The branch autocomplete is one view that serves more than one location type. Choosing Branch calls requestBranches and then makes binding.autoCompleteBranch visible. Choosing any type other than Branch, BranchCoverage or CurrentLocation, null included, ends in the else arm, which makes the very same view visible. Neither place looks at what the field contains, so its text belongs to the widget and not to the type the user has chosen.

Suppose the user picks Branch and types "North 4", then switches to a type that falls into the else arm. Under the present lines the field is shown again with "North 4" still in it. If the user replaces that with "Car park" and goes back to Branch, the field holds "Car park" and "North 4" has to be typed again. With the new lines the first switch shows an empty field, and the return to Branch shows "North 4". A further switch to the other type brings back "Car park".

The cause is that visibility is the only thing a selection changes on that view. What is missing is a record of which type the current text was typed for. I add three private fields: a map from location type to text, the type that currently owns the field, and a flag saying whether the field has been claimed at all. The flag is needed because null is an accepted type in the else arm, so a null owner cannot also mean that nobody has used the field yet. For the same reason the map is a HashMap, which takes a null key, and not an EnumMap, which would throw on one.

The simplest alternative is to clear the field on every change of type. That stops text leaking from one type to the next, but it punishes a user who taps the wrong type and comes straight back, because the entry is gone. Remembering costs only a little more code and covers both halves of the problem. A second autocomplete view would also separate the texts, but it would need a layout change and a new binding member, which is far more than this calls for.

I do the swap at the moment the field is shown, not at the start of every location selection. Both arms that show the field go through one helper, showBranchInput, so the rule lives in one place. BranchCoverage and CurrentLocation never call it, and that is deliberate: while one of them is chosen, the text stays in the field with its owner unchanged. Going from Branch with "North 4" to CurrentLocation and back to Branch finds the same owner, so nothing is written to the widget and the text is simply still there.

The first showing needs care. The field may already contain something by then, for example a value filled in by the form or restored by the platform with the view state. The helper therefore leaves the text alone the first time and only notes which type it now belongs to. If the field holds "Depot" and the first type that shows it is Branch, it keeps "Depot" under the old lines and under the new ones. Only a later change to a different type replaces it.

When a swap does happen, the outgoing text is stored exactly as it stands, without trimming, even when it is empty. The incoming type gets its stored text, or an empty string if it has none. I use the setText variant with a filter argument and pass false, since putting back an old entry is not typing and should not open the suggestion list. The cursor then goes to the end, using the length of the field after the text is set, so an input filter that shortens the text cannot put the selection out of range.

In the Branch arm I keep the order of calls: requestBranches first, then the field. The request probably fills the suggestions later, which does not touch the text. If it does turn out to change the text directly, the order would matter, so that is worth a look in the fragment. The hiding of textViewLocationInfo after it stays where it is.

There is one more thing to check in the fragment. If it loads a saved survey after the first location selection has already arrived, and sets the branch text before moving the location spinner to another type, the swap would file that text under the earlier type and show an empty field. Setting the text after the selection arrives, or before the first one, avoids this. Any branch object the fragment keeps beside the text probably deserves the same check, because the helper handles only what is in the field.

I leave the coverage spinner out. It is used by BranchCoverage alone, so no other type can leak into it, and its contents are reloaded on each choice, which makes a remembered position doubtful. The memory also lives only as long as the listener. The fragment creates one listener per spinner, so the location listener, kind 2, has its own map, and the year and month listeners carry an empty one they never read. A recreated form starts over with whatever text the field then holds.

The constructor keeps its three parameters and the public fields keep their names, so the three places that attach this listener go on compiling. The comment above the location branches says that other types only show the autocomplete, which would no longer be the whole story, so it has to mention the per-type text. The description at the top of the class should say it too, including that the first text is kept.

A test should drive a kind 2 listener through the sequence above and check the field after each step: "North 4", then empty, then "North 4", then "Car park". It should also pin down that text present before the first selection survives, that a detour through CurrentLocation or BranchCoverage leaves the text as it was, and that null works as a type of its own with its own text. A last check is that showing the field for the same type twice in a row leaves the text untouched.

@@ -2,8 +2,10 @@
  * Handles spinner selections on the survey form of a VehicleSurveyFragment, with kind choosing
  * which spinner is meant. Kind 0 reacts to a year choice and kind 1 to a month choice; both
  * rebuild the day list through populateDays. Any other kind reacts to a location-type choice: it
- * hides all location inputs, then shows the ones that type needs. The fragment's year and day
- * adapters must be set before a date selection arrives.
+ * hides all location inputs, then shows the ones that type needs. The branch autocomplete is shared
+ * by several location types, so its text is remembered per type and put back when that type is
+ * chosen again. Text that is already there when the input is first shown is kept. The fragment's
+ * year and day adapters must be set before a date selection arrives.
  */
 package app.fragments;
 
@@ -19,6 +21,8 @@
 import app.enums.LocationType;
 import app.sanitize.AppHelpers;
 import hb.GsonHelper;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -26,6 +30,15 @@
     public final int kind;
     public final VehicleSurveyFragment fragment;
     public final ClaimDetailBinding binding;
+
+    // Text of the branch autocomplete for each location type that has given the input up to another
+    // type. A null type is a valid key, so this must stay a map that accepts null.
+    private final Map<LocationType, String> branchTexts = new HashMap<>();
+
+    // The type that the text now in the branch autocomplete belongs to. It has no meaning until
+    // branchInputClaimed is true, because null is also a type that can own the text.
+    private LocationType branchInputType;
+    private boolean branchInputClaimed;
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
@@ -97,13 +110,14 @@
                 // Branch requests branches and shows the autocomplete. BranchCoverage loads
                 // coverage and shows the coverage spinner. Both also hide the location info text.
                 // CurrentLocation loads map data. Any other type, null included, only shows the
-                // autocomplete.
+                // autocomplete. Wherever the autocomplete is shown, it holds the text of the
+                // chosen type. The types that do not show it leave its text alone.
                 if (locationType != LocationType.Branch) {
                     if (locationType != LocationType.BranchCoverage) {
                         if (locationType == LocationType.CurrentLocation) {
                             vehicleSurveyFragment3.loadMapData();
                         } else {
-                            ((AppCompatAutoCompleteTextView) binding.autoCompleteBranch).setVisibility(0);
+                            showBranchInput(locationType);
                         }
                         return;
                     }
@@ -113,7 +127,7 @@
                     return;
                 }
                 vehicleSurveyFragment3.requestBranches();
-                ((AppCompatAutoCompleteTextView) binding.autoCompleteBranch).setVisibility(0);
+                showBranchInput(locationType);
                 ((TextView) binding.textViewLocationInfo).setVisibility(8);
                 return;
         }
@@ -142,6 +156,36 @@
     }
 
     /**
+     * Shows the branch autocomplete with the text that belongs to the given type.
+     */
+    private void showBranchInput(LocationType locationType) {
+        AppCompatAutoCompleteTextView branchInput = (AppCompatAutoCompleteTextView) binding.autoCompleteBranch;
+        if (!branchInputClaimed) {
+            // On the first showing, whatever the input already holds becomes this type's text.
+            branchInputClaimed = true;
+        } else if (locationType != branchInputType) {
+            swapBranchText(branchInput, locationType);
+        }
+        branchInputType = locationType;
+        branchInput.setVisibility(0);
+    }
+
+    /**
+     * Stores the current text under the type that owns it, then puts in the text last typed for
+     * the given type, or nothing if that type has none yet.
+     */
+    private void swapBranchText(AppCompatAutoCompleteTextView branchInput, LocationType locationType) {
+        branchTexts.put(branchInputType, branchInput.getText().toString());
+        String branchText = branchTexts.get(locationType);
+        if (branchText == null) {
+            branchText = "";
+        }
+        // false turns filtering off, so putting text back does not open the suggestion list.
+        branchInput.setText(branchText, false);
+        branchInput.setSelection(branchInput.length());
+    }
+
+    /**
      * kind is stored unchecked, so any value other than 0 or 1 acts as the location-type listener.
      */
     public SpinnerListener(VehicleSurveyFragment vehicleSurveyFragment, ClaimDetailBinding claimDetailBinding, int i) {
